The main screen describes its six tabs in two separate lists, one of tags and one of activity classes, that match only by position. The radio handler then repeats those positions as bare numbers, often twice per branch. A tab added to one list only, or one mistyped number, opens the wrong page or fails at run time, and the compiler says nothing. Describe each tab once, and have tab setup, switching and clean-up all refer to it by name. Tab order, tags, titles, slide behaviour and the numbers other screens read must stay as they are.

The tab set lives in two arrays, tabTags and intentClass, and the comment above them admits that they are paired by index and that the radio handler hardcodes 0 to 5. Nothing but discipline keeps them aligned. The loop in setValue runs to intentClass.length but also reads tabTags[i], so a seventh class without a seventh tag throws an index error at i = 6, while a seventh tag without a class is silently never added as a tab.

The radio handler makes it worse. Every branch writes its position once in tabTags[n] and again in curTabTag = n, and the first three branches write it a third time in slideFlags.get(n). A slip such as tabTags[3] beside curTabTag = 4 compiles and shows one tab while reporting another. To review a branch I have to count along the array to learn which page it means.

The clear idiom here is an enum. I want MarketTab with one constant per tab, each carrying its tag and its activity class, declared in the present order. The constructor demands both values, so a tab with half its description no longer compiles. The position comes from ordinal(), which gives 0 for COMMEND through 5 for PARENT, the same numbers the branches write by hand today.

I considered six named int constants beside the two arrays. That would make the branches readable, but the arrays would still be matched by position, which is the root of the trouble. I also considered putting the radio id and the title in each constant and replacing the branch chain with a lookup. I leave that alone: the order tab picks its title by role, and the last three tabs always send 0 instead of a stored slide flag, so a table would need exceptions for both. The chain keeps those differences in plain sight.

The numeric values are a contract, not a private detail. The category screen compares curTabTag with 2 and stores its page under key 2 in slideFlags; the order and commend screens do the same with 1 and 0, and the subject, guess and parent screens compare with 3, 4 and 5. So curTabTag stays a public static int, and slideFlags keeps its integer keys. Relying on ordinal() means that reordering the constants would break those screens, just as reordering the arrays would confuse things today, so the comment on the enum has to say so. The comment on curTabTag also has to stop referring to tabTags.

All six branches select the tab and then record its position, so that pair becomes a small showTab helper. It must keep that order: the catch block logs curTabTag, and if selecting the tab throws, the log should still carry the previous value. The parent-role start in setValue does it the other way round, setting curTabTag to 1 before selecting the tab. Selecting a tab probably creates the order activity straight away, and that screen may consult curTabTag while starting up. I therefore do not route this place through the helper; it keeps its two statements in their present order and only swaps the literals for MarketTab.ORDER.

Take the category radio as an example. Today the handler selects tabTags[2], which is "category", sets curTabTag to 2 and broadcasts from slideFlags.get(2). With the enum, showTab(MarketTab.CATEGORY) selects the tag "category" and sets curTabTag to 2, and the flag is read with MarketTab.CATEGORY.ordinal(), again 2. For the guess radio, the tag is "guess", curTabTag becomes 4 and the broadcast call still gets 0, before and after.

In setValue I keep the indexed loop, because the index is also needed for the slide flag key and for the indicator text. It walks MarketTab.values(), which returns the constants in declaration order, so tabs are added in the same sequence with the same tags and intents. The R.array.tab_Indicators strings are still matched by position, and a new tab still needs its string there; the enum comment mentions that, since the compiler cannot check it.

The onDestroy loop over intentClass only needs each class name, so it walks the same enum and passes activityClass.getName() to removeActivity. The names and their order are unchanged. The side-menu array has a loop of its own and no partner list to fall out of step with, so it stays. Declaring the field as Class<?> also drops the raw type for the tab classes, which costs nothing here.

A test should pin what the rest of the program sees: checking each radio in turn gives curTabTag 0, 1, 2, 3, 4 and 5 and a current tab tag of commend, order, category, subject, guess and parent. It should also cover the parent role, where setup ends with curTabTag at 1 and the order tab selected, and a category flag of 1 stored beforehand, which must still reach the broadcast as 1.

@@ -74,7 +74,7 @@
 	 */
 	public static final String ACTION_REFRESH_UPDATE_APP_NUM = "txtw_app_market_lib.ACTION_REFRESH_UPDATE_APP_NUM";
 	/**
-	 * Index into tabTags of the visible tab. It is set on every radio change, set to 1 in the
+	 * Position in MarketTab of the visible tab. It is set on every radio change, set to 1 in the
 	 * parent role, and written into the error log line.
 	 */
 	public static int curTabTag = 0;
@@ -103,11 +103,26 @@
 	private View menuView;
 	private TabHost tabHost;
 	/**
-	 * tabTags, intentClass and the R.array.tab_Indicators strings are paired by index, and the
-	 * radio handler hardcodes indices 0 to 5, so their order must stay aligned.
-	 */
-	private String[] tabTags = {"commend", "order", "category", "subject", "guess", "parent"};
-	private Class[] intentClass = {AppMarketCommendActivity.class, AppMarketOrderActivity.class, AppMarketCategoryActivity.class, AppMarketSubjectActivity.class, AppMarketGuessActivity.class, AppMarketParentActivity.class};
+	 * The embedded tabs in display order. ordinal() is the value of curTabTag, the key in slideFlags
+	 * and the index into R.array.tab_Indicators, and other screens compare it with fixed numbers, so
+	 * the constants must not be reordered.
+	 */
+	private enum MarketTab {
+		COMMEND("commend", AppMarketCommendActivity.class),
+		ORDER("order", AppMarketOrderActivity.class),
+		CATEGORY("category", AppMarketCategoryActivity.class),
+		SUBJECT("subject", AppMarketSubjectActivity.class),
+		GUESS("guess", AppMarketGuessActivity.class),
+		PARENT("parent", AppMarketParentActivity.class);
+
+		private final String tag;
+		private final Class<?> activityClass;
+
+		MarketTab(String tag, Class<?> activityClass) {
+			this.tag = tag;
+			this.activityClass = activityClass;
+		}
+	}
 	private SlidingMenuBroadCastReceiver slidingMenuReceiver;
 	private RefreshUpdateAppNumReceiver refreshNumReceiver;
 	private CommendNewFlagReceiver commendNewFlagReceiver;
@@ -238,20 +253,21 @@
 		// setup(lam) must come before adding tabs whose content is an Intent, because the TabHost
 		// starts those activities through the LocalActivityManager.
 		tabHost.setup(lam);
-		for(int i=0; i<intentClass.length; i++) {
-			Intent intent = new Intent(this, intentClass[i]);
+		MarketTab[] tabs = MarketTab.values();
+		for(int i=0; i<tabs.length; i++) {
+			Intent intent = new Intent(this, tabs[i].activityClass);
 			// Every tab starts with slide flag 0, which sendSidingMenuBroadcast turns into
 			// allowing the slide gesture.
 			slideFlags.put(i, 0);
 			// Indicator text is the string at index i of R.array.tab_Indicators; the array is
 			// fetched again on each pass.
-			tabHost.addTab(tabHost.newTabSpec(tabTags[i]).setIndicator(AppMarketMainActivity.this.getResources().getStringArray(R.array.tab_Indicators)[i]).setContent(intent));
+			tabHost.addTab(tabHost.newTabSpec(tabs[i].tag).setIndicator(AppMarketMainActivity.this.getResources().getStringArray(R.array.tab_Indicators)[i]).setContent(intent));
 		}
 		// The parent role opens tab 1 (order), matching the radio check made in setView; only the
 		// child role requests the update count.
 		if(isFromParent) {
-			curTabTag = 1;
-			tabHost.setCurrentTabByTag(tabTags[1]);
+			curTabTag = MarketTab.ORDER.ordinal();
+			tabHost.setCurrentTabByTag(MarketTab.ORDER.tag);
 		} else {
 			//用于侧边更新栏目角标提示
 			AppMarketControl control = new AppMarketControl();
@@ -259,6 +275,12 @@
 			// ACTION_REFRESH_UPDATE_APP_NUM.
 			control.downloadAppMarketUpdateAppEntitys(this, 1, 20, updateAppDataCallBack);
 		}
+	}
+	
+	// curTabTag follows only after the switch, so a failed switch is logged with the previous tab.
+	private void showTab(MarketTab tab) {
+		tabHost.setCurrentTabByTag(tab.tag);
+		curTabTag = tab.ordinal();
 	}
 	
 	private void setListener() {
@@ -277,40 +299,34 @@
 					// Clears toasts left over from the previous tab before switching.
 					ClickableToastUtil.clearAllSuperActivityToasts();
 					if(checkedId == R.id.commend) {
-						tabHost.setCurrentTabByTag(tabTags[0]);
-						curTabTag = 0;
+						showTab(MarketTab.COMMEND);
 						tvTitleBarMainTitle.setText(getString(R.string.str_app_market_widget));
 						// Tabs 0 to 2 send their stored slide flag, and tabs 3 to 5 always send 0.
 						// For example, after setValue slideFlags.get(2) is 0, so choosing category
 						// broadcasts canSlidingMenu=true.
-						sendSidingMenuBroadcast(slideFlags.get(0));
+						sendSidingMenuBroadcast(slideFlags.get(MarketTab.COMMEND.ordinal()));
 					} else if(checkedId == R.id.order) {
-						tabHost.setCurrentTabByTag(tabTags[1]);
-						curTabTag = 1;
+						showTab(MarketTab.ORDER);
 						if(isFromParent) {
 							tvTitleBarMainTitle.setText(R.string.str_app_market_widget);
 						} else {
 							tvTitleBarMainTitle.setText(R.string.str_app_market_rank);
 						}
-						sendSidingMenuBroadcast(slideFlags.get(1));
+						sendSidingMenuBroadcast(slideFlags.get(MarketTab.ORDER.ordinal()));
 					} else if(checkedId == R.id.category) {
-						tabHost.setCurrentTabByTag(tabTags[2]);
-						curTabTag = 2;
+						showTab(MarketTab.CATEGORY);
 						tvTitleBarMainTitle.setText(R.string.str_category);
-						sendSidingMenuBroadcast(slideFlags.get(2));
+						sendSidingMenuBroadcast(slideFlags.get(MarketTab.CATEGORY.ordinal()));
 					} else if(checkedId == R.id.subject) {
-						tabHost.setCurrentTabByTag(tabTags[3]);
-						curTabTag = 3;
+						showTab(MarketTab.SUBJECT);
 						tvTitleBarMainTitle.setText(R.string.str_subject);
 						sendSidingMenuBroadcast(0);
 					} else if(checkedId == R.id.guess) {
-						tabHost.setCurrentTabByTag(tabTags[4]);
-						curTabTag = 4;
+						showTab(MarketTab.GUESS);
 						tvTitleBarMainTitle.setText(R.string.str_guess);
 						sendSidingMenuBroadcast(0);
 					} else if(checkedId == R.id.parent) {
-						tabHost.setCurrentTabByTag(tabTags[5]);
-						curTabTag = 5;
+						showTab(MarketTab.PARENT);
 						tvTitleBarMainTitle.setText(R.string.str_app_market_parent);
 						sendSidingMenuBroadcast(0);
 					}
@@ -332,8 +348,8 @@
 		// Passes this activity, and the class name of every tab and side-menu screen, to
 		// LibApplication.removeActivity.
 		LibApplication.getInstance().removeActivity(this);
-		for(Class intentClas : intentClass) {
-			LibApplication.getInstance().removeActivity(intentClas.getName());
+		for(MarketTab tab : MarketTab.values()) {
+			LibApplication.getInstance().removeActivity(tab.activityClass.getName());
 		}
 		for(Class intentClas : intentSideClass) {
 			LibApplication.getInstance().removeActivity(intentClas.getName());
